Vindictive Guards are this mod's own hostile guards, but they never get the angry face that the Guard Villagers guards receive. The only reason is that the face is wired to the other mod's guard ID alone. Vindictive Guards should scowl too, whenever their renderer uses a humanoid model.

Today `onAddLayers` attaches faces in two places. The vanilla villager renderer gets `AngryVillagerFaceLayer`. `addAngryGuardFace` looks up the Guard Villagers guard by `GUARD_ID`, returns early if that key is not registered, and otherwise adds `AngryGuardFaceLayer` when the renderer exists and its model is a `HumanoidModel`. Our own `VINDICTIVE_GUARD` is rendered with `ZombieVillagerRenderer`, whose model is a humanoid one. Even so, nothing ever offers that renderer the face, because the only guard path is tied to the other mod's registry key.

I don't want to copy the renderer lookup, the null check and the humanoid check into a second method. Instead I keep the registry-presence logic in `addAngryGuardFace` and move everything after it into a helper that takes an `EntityType<?>`. The guard-mod path calls the helper with the looked-up type. `onAddLayers` calls it directly with `ModEntities.VINDICTIVE_GUARD.get()`, which always exists. The helper carries the same rawtypes/unchecked suppression, because the renderer's generics are still unknown at that point. I considered reusing `AngryVillagerFaceLayer`, but that one is built for the villager renderer. The guard layer is the one that already expects humanoid models, so it is the one to use here.

Ordering matters. The comment in `onAddLayers` says faces go under the spikes, and `addLimboHelmetSpikes` will also attach spikes to the Vindictive Guard, since its model is humanoid. So the new call sits after `addAngryGuardFace` and before `addLimboHelmetSpikes`, and the face still draws beneath the spikes. If some non-humanoid model ever replaces the zombie villager model, the humanoid check skips it quietly, as it does for guards today. `AngryGuardFaceLayer` probably makes no assumption about the guard mod's entity class, but that still has to be checked.

For example, with Guard Villagers absent, the Vindictive Guard renderer gets only the spikes layer added today. Afterwards it gets the face layer followed by the spikes layer. With Guard Villagers present, the guard renderer gets exactly the same layers as before. A test should check that the Vindictive Guard renderer holds the face layer ahead of the spikes layer, and that the guard-mod-absent case still adds nothing for `GUARD_ID`.

@@ -184,6 +184,8 @@
         // spikes.
         addAngryVillagerFace(event);
         addAngryGuardFace(event);
+        // Vindictive Guards are guards as well, so they get the same face.
+        addAngryFaceIfHumanoid(event, ModEntities.VINDICTIVE_GUARD.get());
         addLimboHelmetSpikes(event);
     }
 
@@ -231,8 +233,14 @@
         // Bail out when the guard mod is absent, so guardType is only used once its key is known
         // to be registered.
         if (!ForgeRegistries.ENTITY_TYPES.containsKey(GUARD_ID)) return;
+        addAngryFaceIfHumanoid(event, guardType);
+    }
+
+    // Adds the guard face layer to the given type's renderer when that renderer's model is humanoid.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void addAngryFaceIfHumanoid(EntityRenderersEvent.AddLayers event, EntityType<?> type) {
         LivingEntityRenderer<?, ?> renderer =
-                event.getRenderer(guardType);
+                event.getRenderer(type);
         if (renderer == null) return;
         // The face layer is attached only to humanoid models; a guard renderer with any other
         // model is left alone.
